Every cart and goods-search request looks up the current app user id twice, once for the URL parameters and once for the service argument. If the signed-in user changes between the two lookups, a single request carries two different ids. The seven request methods also each assemble their parameter list by hand, so the rule that the user id closes the list is repeated in every one. Make each request use one user id throughout, and state the common parameter handling in one place. Method signatures, parameter names, parameter order and the values sent must otherwise stay the same.

Each request method here sends its values along two routes. It fills a name/value list that goes to Api.getUrl, and it passes the same values again as arguments of the service call. For values such as ids or num that is harmless, because both routes read the same method parameter. The user id is different: it comes from App.getAppUserId(), and that call appears twice in every method, once when the list is filled and once inside the subscribe statement.

The two reads are not adjacent. Java evaluates the arguments from left to right, so Api.getUrl runs on the finished list before the second App.getAppUserId() is called. Nothing ties the two results together. If the signed-in user changes in that gap, the URL names one user and the service argument names another. The window is small, and I have no evidence that it is ever hit, but a request that deletes cart entries should not depend on two lookups agreeing.

The second weakness explains why the first one is everywhere. Every method creates its own ArrayList, adds its own pairs and then adds app_user_id last. That closing line is repeated in all seven methods, so any correction to how the user id enters a request has to be made seven times. I want the shared part of the work written once and only the differing part left in each method.

I therefore read the id once per call into a local userId and use that local for both routes. A small private method, buildParams, takes the user id and the request's own names and values, adds them in the order given, and finishes with app_user_id. Each request method then comes down to the lookup, the parameters it really owns, and the service call.

A field filled in the constructor would also give one id per request, but it would be worse. ShopCartPresenter creates the model with a plain constructor call and then uses it for every cart action, so a stored id could outlive a change of account. The existing comment in cart_get_list stresses that the values are taken at call time, and that is a property I want to keep. A local variable does so: the next call looks the id up afresh.

I also considered pulling the whole subscribe statement into one method. The service calls differ in name and in argument count, from just the URL and user id in cart_get_list to six arguments in cart_edit_item, so a common wrapper would still need each call built outside it and would save little. Building the URL inside the helper is possible too, but leaving Api.getUrl next to the service call keeps the method key beside the method it belongs to. The list is the part that is truly common.

For the helper's input I choose alternating names and values as a String varargs. Passing ready-made BasicNameValuePair objects would rule out an unpaired name, but it would bring back most of the wording I am trying to drop. The price is that an odd number of strings fails with an index error as soon as the method runs. The helper is private, all its calls sit in this class with literal names, and its comment states the pairing, so I accept that.

Take cart_add_num with id "7", num "3" and user "42". The present lines build id=7, num=3, app_user_id=42 and pass "7", "3", "42" to the service; the new lines give exactly the same. Now suppose App.getAppUserId() returns "42" on its first call and "57" on its second. Today the list holds app_user_id=42 while the service argument is "57". With a single lookup both are "42", and the following request picks up "57" for both.

The search request has one more value that is produced twice: count + "" is converted once for the list and once for the service argument. Since count is a constant 20, the two can't differ, but I give it a local pageSize in the same spirit, so the two routes visibly share it. For keyword "cat" and page "2" the list is still keyword=cat, page_no=2, page_size=20, app_user_id=42, in that order. I keep the order deliberately in every method, because Api.getUrl may depend on it, for example when it composes the query; that would have to be checked before anyone reorders anything.

A few edges need care. cart_get_list has no parameters of its own, so the helper's loop does not run and the list holds only app_user_id, as it does now. A null value such as a null ids still ends up as a pair with a null value, because the helper adds no checks and hands it straight to BasicNameValuePair. The list stays an ordinary ArrayList, so code that receives it can treat it as before. The comment in cart_get_list that describes two reads of the user id becomes false and has to say the opposite; the remarks about ids, num and the order of the four identifiers in cart_edit_item still hold and stay with their lines.

The public signatures don't move, so the presenter's calls with context, values, lifecycle and listener compile and behave as they do today. A test worth having would make App.getAppUserId() return a different value on each call and check that the URL parameters and the service argument of one request agree, then that a second request uses the newer id. Beside that, it should pin the exact names and order of the list for each method, with cart_edit_item and goods_get_list as the most valuable cases because they carry the most parameters. Since App and Api are reached through static calls, such a test probably needs static mocking.

@@ -30,83 +30,93 @@
      * as a service argument.
      */
     private final static int count = 20;
+
+    /**
+     * Builds the URL parameters of one request. namesAndValues alternates parameter names and
+     * values and keeps the given order; app_user_id always comes last. Callers pass the same
+     * userId to the service call, so that one request never carries two different ids.
+     */
+    private static List<NameValuePair> buildParams(String userId, String... namesAndValues) {
+        List<NameValuePair> params = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        params.add(new BasicNameValuePair("app_user_id", userId));
+        return params;
+    }
+
     //获取购物车列表
     public void cart_get_list(final Context context, ObservableTransformer<T, T> lifecycle, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        // The user id is read from App once for the URL list and again for the service argument,
-        // so both values are taken at call time.
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        // The user id is read from App once per call, and that one value serves both the URL list
+        // and the service argument.
+        String userId = App.getAppUserId();
+        List<NameValuePair> params = buildParams(userId);
         // Every method in this class passes the same trailing arguments to subscribe (false, false
         // and an empty string), so all these requests behave alike in BaseModel.
-        subscribe(context, Api.getApiService().cart_get_list(Api.getUrl(Api.WsMethod.cart_get_list, params), App.getAppUserId()), listener, lifecycle, false, false, "");
+        subscribe(context, Api.getApiService().cart_get_list(Api.getUrl(Api.WsMethod.cart_get_list, params), userId), listener, lifecycle, false, false, "");
 
     }
 
     //选择商品
     public void cart_do_select(final Context context, String ids, ObservableTransformer<T, T> lifecycle, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
+        String userId = App.getAppUserId();
         // ids is forwarded as a single string, without parsing or checking.
-        params.add(new BasicNameValuePair("ids", ids));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        subscribe(context, Api.getApiService().cart_do_select(Api.getUrl(Api.WsMethod.cart_do_select, params), ids, App.getAppUserId()), listener, lifecycle, false, false, "");
+        List<NameValuePair> params = buildParams(userId, "ids", ids);
+        subscribe(context, Api.getApiService().cart_do_select(Api.getUrl(Api.WsMethod.cart_do_select, params), ids, userId), listener, lifecycle, false, false, "");
     }
 
     //删除购物车商品
     public void cart_delete_cart(final Context context, String ids, ObservableTransformer<T, T> lifecycle, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("ids", ids));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        subscribe(context, Api.getApiService().cart_delete_cart(Api.getUrl(Api.WsMethod.cart_delete_cart, params), ids, App.getAppUserId()), listener, lifecycle, false, false, "");
+        String userId = App.getAppUserId();
+        List<NameValuePair> params = buildParams(userId, "ids", ids);
+        subscribe(context, Api.getApiService().cart_delete_cart(Api.getUrl(Api.WsMethod.cart_delete_cart, params), ids, userId), listener, lifecycle, false, false, "");
     }
 
     //增加该商品数量
     public void cart_add_num(final Context context, String id, String num, ObservableTransformer<T, T> lifecycle, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", id));
+        String userId = App.getAppUserId();
         // num is passed through as given. This method does not compute the new quantity; the
         // caller supplies it.
-        params.add(new BasicNameValuePair("num", num));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        subscribe(context, Api.getApiService().cart_add_num(Api.getUrl(Api.WsMethod.cart_add_num, params), id, num, App.getAppUserId()), listener, lifecycle, false, false, "");
+        List<NameValuePair> params = buildParams(userId, "id", id, "num", num);
+        subscribe(context, Api.getApiService().cart_add_num(Api.getUrl(Api.WsMethod.cart_add_num, params), id, num, userId), listener, lifecycle, false, false, "");
     }
 
     //降低该商品数量
     public void cart_minus_num(final Context context, String id, String num, ObservableTransformer<T, T> lifecycle, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", id));
+        String userId = App.getAppUserId();
         // As with cart_add_num, num is forwarded unchanged, and the caller decides the value.
-        params.add(new BasicNameValuePair("num", num));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        subscribe(context, Api.getApiService().cart_minus_num(Api.getUrl(Api.WsMethod.cart_minus_num, params), id, num, App.getAppUserId()), listener, lifecycle, false, false, "");
+        List<NameValuePair> params = buildParams(userId, "id", id, "num", num);
+        subscribe(context, Api.getApiService().cart_minus_num(Api.getUrl(Api.WsMethod.cart_minus_num, params), id, num, userId), listener, lifecycle, false, false, "");
     }
 
     //编辑该商品规格
     public void cart_edit_item(final Context context, String id, String goodsId, String itemId, String itemName,
                                ObservableTransformer<T, T> lifecycle, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
+        String userId = App.getAppUserId();
         // The four identifiers go into the URL list in this order. They are also passed as service
         // arguments in the same order, which must match the cart_edit_item signature in
         // ApiService.
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("goods_id", goodsId));
-        params.add(new BasicNameValuePair("item_id", itemId));
-        params.add(new BasicNameValuePair("item_name", itemName));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        List<NameValuePair> params = buildParams(userId,
+                "id", id,
+                "goods_id", goodsId,
+                "item_id", itemId,
+                "item_name", itemName);
         subscribe(context, Api.getApiService().cart_edit_item(Api.getUrl(Api.WsMethod.cart_edit_item, params),
-                id, goodsId, itemId, itemName, App.getAppUserId()), listener, lifecycle, false, false, "");
+                id, goodsId, itemId, itemName, userId), listener, lifecycle, false, false, "");
     }
 
     //搜索商品列表
     public void goods_get_list(final Context context, String keyword, String pageNo,
                                ObservableTransformer<T, T> lifecycle, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("keyword", keyword));
-        params.add(new BasicNameValuePair("page_no", pageNo));
+        String userId = App.getAppUserId();
         // Only the page number comes from the caller; page_size is always count.
-        params.add(new BasicNameValuePair("page_size", count + ""));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String pageSize = count + "";
+        List<NameValuePair> params = buildParams(userId,
+                "keyword", keyword,
+                "page_no", pageNo,
+                "page_size", pageSize);
         subscribe(context, Api.getApiService().goods_get_list(Api.getUrl(Api.WsMethod.goods_get_list, params), keyword,
-                pageNo, count + "", App.getAppUserId()), listener, lifecycle, false, false, "");
+                pageNo, pageSize, userId), listener, lifecycle, false, false, "");
 
     }
 }
